Each of the seven gating option setters spells its wire key twice, once in the MethodMeta annotation and once in the put call. Nothing ties the two together: a slip in either one compiles cleanly and leaves the metadata describing a key that is not the one written. The only protection today is a comment on one setter asking people to edit both. Make it impossible for the two spellings of a key to drift apart, for all seven flags. The keys themselves, the setter signatures and what each setter stores must stay exactly as they are.

Every setter here does the same small job: it puts a nullable Boolean under a fixed key and returns this. The key appears as a literal in the constantValues entry of MethodMeta and again as the first argument of put. I compared the pairs and all seven agree right now, so no flag is being written under a wrong name today. The weakness is that the agreement rests on care alone, and the comment on setCxpPipelineFbToIgReelsSeenStateSync admits as much when it asks the next person to edit both together.

The cause is plain duplication of long, similar strings. Four of the keys begin with cxp_pipeline_fb_to_ig_, and cxp_pipeline_fb_to_ig_story is itself a prefix of cxp_pipeline_fb_to_ig_story_should_delay_before_retry, so a truncated or half-pasted key still looks reasonable in review. The compiler has no opinion about either literal. If the put call were wrong, the flag would go out under a name the server probably does not know. If the annotation were wrong, whatever reads MethodMeta would be told about the wrong key. Neither would show up at build time.

I want one private static final String per key, used in both places. An annotation element needs a constant expression, and a static final String initialised with a literal is one, so constantValues accepts it just as it accepts the literal. The alternative the code suggests is to copy the warning comment onto the other six setters, but that only repeats a request and enforces nothing. Building the six longer keys from a shared cxp_pipeline_ prefix is also possible, yet it would stop anyone from searching for a full key and finding it, so I keep each key whole. The constants stay private because callers set flags through the setters and have no need of the raw names.

Take setCxpPipelineFbToIgStory(true). Under the present lines it calls put with "cxp_pipeline_fb_to_ig_story" and true; with the constant it calls put with the same string and the same value. setDeprecateIgtv(null) passes null to put under "deprecate_igtv" before and after, since I add no check on the argument. The difference appears only when someone makes a mistake. Today, dropping a letter from the literal in the put call compiles and splits the two names. Afterwards, dropping a letter from the constant's name at either use fails to compile, and a change to its value reaches both uses at once.

This does not catch everything. A typo in the constant's own value would still be wrong, only consistently wrong, and someone could still use the story constant in the feed setter. Giving each constant the full key in upper case, with KEY_ in front, makes that second mistake easy to see beside the method name. I am copying the values across character by character, because the server side probably matches on them exactly.

The comment about typos becomes false once the duplication is gone, so it has to go from the seen state setter, and a short note above the constants should say that each one feeds both the annotation and the put call. The comment on the delay-before-retry setter remains true, as the two story flags are still separate keys. CxpMetadata accepts this class through setGatingOptions, and it needs no change because the type and its public methods keep their shape.

A test should call each of the seven setters and check that the value lands under the expected key, with the expected strings written out in the test so that a wrong constant value is caught. It should cover true, false and null, and check that each setter returns the same instance. Comparing the annotation values by reflection would be useful too, but only if MethodMeta is retained at run time, which still has to be checked.

@@ -12,25 +12,33 @@
 import javax.annotation.Nullable;
 
 public final class XCXPCXPGatingOptions extends GraphQlCallInput {
-    @MethodMeta(constantTypes = "S", constantValues = "cxp_pipeline_fb_to_ig_feed")
+    /*
+     * Each key is spelled once here and used by both the put call and the constantValues entry of
+     * its setter, so the two cannot differ.
+     */
+    private static final String KEY_CXP_PIPELINE_FB_TO_IG_FEED = "cxp_pipeline_fb_to_ig_feed";
+    private static final String KEY_CXP_PIPELINE_FB_TO_IG_REELS_SEEN_STATE_SYNC = "cxp_pipeline_fb_to_ig_reels_seen_state_sync";
+    private static final String KEY_CXP_PIPELINE_FB_TO_IG_STORY = "cxp_pipeline_fb_to_ig_story";
+    private static final String KEY_CXP_PIPELINE_FB_TO_IG_STORY_SHOULD_DELAY_BEFORE_RETRY = "cxp_pipeline_fb_to_ig_story_should_delay_before_retry";
+    private static final String KEY_CXP_PIPELINE_FB_TO_TH_FEED = "cxp_pipeline_fb_to_th_feed";
+    private static final String KEY_CXP_PIPELINE_IG_TO_FB_FEED = "cxp_pipeline_ig_to_fb_feed";
+    private static final String KEY_DEPRECATE_IGTV = "deprecate_igtv";
+
+    @MethodMeta(constantTypes = "S", constantValues = KEY_CXP_PIPELINE_FB_TO_IG_FEED)
     public XCXPCXPGatingOptions setCxpPipelineFbToIgFeed(@Nullable Boolean cxpPipelineFbToIgFeed) {
-        put("cxp_pipeline_fb_to_ig_feed", cxpPipelineFbToIgFeed);
+        put(KEY_CXP_PIPELINE_FB_TO_IG_FEED, cxpPipelineFbToIgFeed);
         return this;
     }
 
-    /**
-     * These keys are long literal strings, and a typo in either the put call or the constantValues
-     * entry would make the two differ, so edit both together.
-     */
-    @MethodMeta(constantTypes = "S", constantValues = "cxp_pipeline_fb_to_ig_reels_seen_state_sync")
+    @MethodMeta(constantTypes = "S", constantValues = KEY_CXP_PIPELINE_FB_TO_IG_REELS_SEEN_STATE_SYNC)
     public XCXPCXPGatingOptions setCxpPipelineFbToIgReelsSeenStateSync(@Nullable Boolean cxpPipelineFbToIgReelsSeenStateSync) {
-        put("cxp_pipeline_fb_to_ig_reels_seen_state_sync", cxpPipelineFbToIgReelsSeenStateSync);
+        put(KEY_CXP_PIPELINE_FB_TO_IG_REELS_SEEN_STATE_SYNC, cxpPipelineFbToIgReelsSeenStateSync);
         return this;
     }
 
-    @MethodMeta(constantTypes = "S", constantValues = "cxp_pipeline_fb_to_ig_story")
+    @MethodMeta(constantTypes = "S", constantValues = KEY_CXP_PIPELINE_FB_TO_IG_STORY)
     public XCXPCXPGatingOptions setCxpPipelineFbToIgStory(@Nullable Boolean cxpPipelineFbToIgStory) {
-        put("cxp_pipeline_fb_to_ig_story", cxpPipelineFbToIgStory);
+        put(KEY_CXP_PIPELINE_FB_TO_IG_STORY, cxpPipelineFbToIgStory);
         return this;
     }
 
@@ -38,27 +46,27 @@
      * This key is separate from cxp_pipeline_fb_to_ig_story. Setting one does not set the other,
      * so a caller who wants both must call both setters.
      */
-    @MethodMeta(constantTypes = "S", constantValues = "cxp_pipeline_fb_to_ig_story_should_delay_before_retry")
+    @MethodMeta(constantTypes = "S", constantValues = KEY_CXP_PIPELINE_FB_TO_IG_STORY_SHOULD_DELAY_BEFORE_RETRY)
     public XCXPCXPGatingOptions setCxpPipelineFbToIgStoryShouldDelayBeforeRetry(@Nullable Boolean cxpPipelineFbToIgStoryShouldDelayBeforeRetry) {
-        put("cxp_pipeline_fb_to_ig_story_should_delay_before_retry", cxpPipelineFbToIgStoryShouldDelayBeforeRetry);
+        put(KEY_CXP_PIPELINE_FB_TO_IG_STORY_SHOULD_DELAY_BEFORE_RETRY, cxpPipelineFbToIgStoryShouldDelayBeforeRetry);
         return this;
     }
 
-    @MethodMeta(constantTypes = "S", constantValues = "cxp_pipeline_fb_to_th_feed")
+    @MethodMeta(constantTypes = "S", constantValues = KEY_CXP_PIPELINE_FB_TO_TH_FEED)
     public XCXPCXPGatingOptions setCxpPipelineFbToThFeed(@Nullable Boolean cxpPipelineFbToThFeed) {
-        put("cxp_pipeline_fb_to_th_feed", cxpPipelineFbToThFeed);
+        put(KEY_CXP_PIPELINE_FB_TO_TH_FEED, cxpPipelineFbToThFeed);
         return this;
     }
 
-    @MethodMeta(constantTypes = "S", constantValues = "cxp_pipeline_ig_to_fb_feed")
+    @MethodMeta(constantTypes = "S", constantValues = KEY_CXP_PIPELINE_IG_TO_FB_FEED)
     public XCXPCXPGatingOptions setCxpPipelineIgToFbFeed(@Nullable Boolean cxpPipelineIgToFbFeed) {
-        put("cxp_pipeline_ig_to_fb_feed", cxpPipelineIgToFbFeed);
+        put(KEY_CXP_PIPELINE_IG_TO_FB_FEED, cxpPipelineIgToFbFeed);
         return this;
     }
 
-    @MethodMeta(constantTypes = "S", constantValues = "deprecate_igtv")
+    @MethodMeta(constantTypes = "S", constantValues = KEY_DEPRECATE_IGTV)
     public XCXPCXPGatingOptions setDeprecateIgtv(@Nullable Boolean deprecateIgtv) {
-        put("deprecate_igtv", deprecateIgtv);
+        put(KEY_DEPRECATE_IGTV, deprecateIgtv);
         return this;
     }
 }
